Several screens send more than one file at a time, such as a handful of pictures or attachments. The upload helper only handles one file per call. Each caller has to chain its own uploads, keep track of which file it is on, and work out when the whole set is done. That is easy to get wrong.

The helper should take a list of local paths and upload them one after another. It should report start, progress, success or failure per file, tagged with the file's position in the list. When every file has been handled, it should report once with all the successful addresses and file-centre results. One failed file must not stop the rest.

Today the public entry points are the two `uploadFile` overloads. They take a single path, build an object key from the business type, the date and either a random id or the given `fileName`, and start a `COSXMLUploadTask`. When the storage upload succeeds, `finishUpload` registers the object with the file centre. The caller's `CosXmlListener` gets `start`, `progress`, then `success` or `fail`, and finally `complete`. There is nothing for several files. A caller holding a list of paths has to start the next upload from inside `complete` of the previous one. It also has to keep its own index and gather its own results, and it has to notice on its own when the last one has come back.

I want a sequential batch. Uploading in parallel is tempting, but each `uploadFile` call creates its own `CosXmlService` and `TransferManager`. Starting many at once on a phone link would split the bandwidth. It would also make the progress reports interleave in ways the caller then has to untangle. One file at a time keeps the existing single-file path unchanged and keeps the order of results equal to the order of the input list, which callers will expect.

The cleanest way to chain is to reuse the existing `complete` callback. `uploadFile` already guarantees that `complete` runs exactly once on every path it knows about. It runs after the missing-file failure, after `onFail` from the transfer, after a file-centre rejection in `doOnNext`, and after `onError` of the registration call. So a private helper can upload the file at `index`, and in `complete` call itself with `index + 1`. When `index` reaches the size of the list, it reports the end of the batch. I do not have to touch the single-file logic or duplicate the key building.

For the callback I add a separate abstract class next to `CosXmlListener` instead of extending it. The per-file callbacks need the index, and the batch needs a final summary that has no single-file counterpart. `success` and `fail` per file stay abstract because a caller should decide what a partial failure means. `start` and `progress` get empty default bodies, since many callers will not show per-file progress. The summary callback, `allComplete`, receives two lists: the access urls and the file-centre results of the files that succeeded, in input order. `start` still hands out the `COSXMLTask`, so a caller can keep it and cancel the running upload.

For failures I chose "continue with the next file", as the task asks. A missing file in the middle of a set of pictures should not cost the user the others. The caller still learns which position failed through `fail(index, throwable)`. If a caller wants all-or-nothing behaviour, it can compare the size of the url list in `allComplete` with the size of its input.

Take the input list "a.jpg", "gone.png", "b.mp3", where "gone.png" does not exist and the other two upload and register fine. Today the caller would have to write three nested or chained calls itself. With the batch, index 0 gets `start`, `progress` and `success`, then its `complete` moves on. Index 1 fails at once inside `uploadFile` with an `IllegalArgumentException` carrying "文件不存在：gone.png", and `complete` moves on again. Index 2 succeeds. Then `allComplete` fires with two urls and two results, belonging to inputs 0 and 2.

There are a few edge cases. A null or empty list produces an immediate `allComplete` with two empty lists, called synchronously from `uploadFiles`. I copy the caller's list into a new `ArrayList`, so later changes to the caller's list during a running batch do not shift indexes or throw. Files that are missing fail synchronously, so a run of missing files recurses through the helper without returning. That is only a concern for very long lists of bad paths, which is not how these screens are used. A cancelled task probably ends in `onFail` with a client exception. If so, the batch reports that file as failed and continues. This still has to be checked against the storage SDK's cancel behaviour.

The callbacks arrive on whatever thread the single-file path uses. File-centre results come on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Progress and transfer failures come from the storage SDK's own threads. So the batch's `allComplete` may run on a background thread when the last file fails during transfer. I keep that behaviour rather than posting to the main thread, because `CosXmlListener` already has the same contract and callers already handle it.

`srcFile` is not forwarded. It exists so single-file callers learn the actual `File`. In the batch the caller already knows the path for each index, so an extra callback would only add noise. `fileName` is also not offered for batches. A fixed object name shared by several files would give them the same key whenever the extensions match, so every batch entry uses the random id.

The captured variables in the anonymous listener (`index`, `paths`, `urls`, `results`, `listener`, `context`, `businessType`) are all parameters that are never reassigned. That keeps them effectively final and the code compiles without extra locals. The lists of urls and results are written from callback threads one file at a time. Because the next upload only starts from `complete`, there are no concurrent writes to them.

Nothing existing changes for current callers. Both `uploadFile` overloads, `CosXmlListener`, `isTencentCloudUrl` and `finishUpload` keep their signatures and behaviour. The unit test that builds a `CosXmlListener` still compiles against the same abstract methods. I also extend the class comment so it mentions batch uploading, and I add imports for `ArrayList` and `List`.

A test should pin down the following. An empty list and a null list each call `allComplete` once with empty lists and no per-file callbacks. A list of only missing paths calls `fail` with indexes 0, 1, 2 in order, followed by one `allComplete` with empty lists. The indexes passed to `success` and `fail` match the input positions. The second case can run without network, because missing files fail before any storage service is created.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -35,6 +37,7 @@
 
 /**
  * 腾讯云对象存储上传：文件传到桶里业务类型目录下，再到文件中心登记，回调对象地址和文件中心的返回。
+ * 多个文件可按顺序批量上传，逐个报出结果，全部结束后再统一回调。
  */
 public class TencentCloudUploadUtils {
     private static final String REGION = "ap-shanghai";
@@ -56,6 +59,21 @@
         public abstract void complete();
     }
 
+    /** 批量上传回调；index 为文件在传入列表中的位置，allComplete 按原顺序报出成功文件的地址和文件中心返回。 */
+    public static abstract class BatchListener {
+        public void start(int index, COSXMLTask task) {
+        }
+
+        public void progress(int index, long complete, long target) {
+        }
+
+        public abstract void success(int index, String url, Object result);
+
+        public abstract void fail(int index, Throwable throwable);
+
+        public abstract void allComplete(List<String> urls, List<Object> results);
+    }
+
     /** 腾讯云存储的地址（图片、音视频请求时要带 Referer）。 */
     public static boolean isTencentCloudUrl(String url) {
         return url != null && url.contains(".myqcloud.com");
@@ -63,6 +81,12 @@
 
     public static void uploadFile(String path, Context context, String businessType, CosXmlListener listener) {
         uploadFile(path, context, businessType, null, listener);
+    }
+
+    /** 按顺序逐个上传多个文件，某个文件失败不影响后面的文件；列表为空时直接回调 allComplete。 */
+    public static void uploadFiles(List<String> paths, Context context, String businessType, BatchListener listener) {
+        List<String> queue = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        uploadNext(queue, 0, context, businessType, new ArrayList<>(), new ArrayList<>(), listener);
     }
 
     /** fileName 为空时对象名取随机 id 加原扩展名。 */
@@ -96,6 +120,43 @@
             }
         });
         listener.start(task);
+    }
+
+    /** 上传第 index 个文件，结束（无论成败）后接着传下一个，全部传完回调 allComplete。 */
+    private static void uploadNext(List<String> paths, int index, Context context, String businessType,
+                                   List<String> urls, List<Object> results, BatchListener listener) {
+        if (index >= paths.size()) {
+            listener.allComplete(urls, results);
+            return;
+        }
+        uploadFile(paths.get(index), context, businessType, new CosXmlListener() {
+            @Override
+            public void start(COSXMLTask task) {
+                listener.start(index, task);
+            }
+
+            @Override
+            public void progress(long complete, long target) {
+                listener.progress(index, complete, target);
+            }
+
+            @Override
+            public void success(String url, Object result) {
+                urls.add(url);
+                results.add(result);
+                listener.success(index, url, result);
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                listener.fail(index, throwable);
+            }
+
+            @Override
+            public void complete() {
+                uploadNext(paths, index + 1, context, businessType, urls, results, listener);
+            }
+        });
     }
 
     /** 到文件中心登记上传好的对象，取得 fid 和下载、预览地址。 */
